The export pass of the sync-all run hashes every source to check whether its merge failure was absorbed, even though merge failures are rare and the set is usually empty. Export-pass lookups should become cheap positional checks. Which sources get skipped, progress reporting and errors must not change.

Today the merge pass records each source whose `MergeException` the owner's handler absorbed in a raw `HashSet`. The export pass then calls `handled.contains(source)` for every non-null source. Each lookup calls the source's `hashCode`, and possibly `equals`, which for contact source objects is probably computed from their fields. That per-source cost is paid on every run, while the set is almost always empty. Both passes walk the same array of sources, so a source's position already identifies it, and a `boolean[]` indexed like the array answers the question without any hashing.

The obvious shortcut is to skip `contains` while the set is empty. That still leaves the hashing in place for every source once any failure was absorbed. A boolean array makes every export check constant-time whatever happens. The one subtlety is duplicates: the set skips every entry equal to the failed source, not just the failed position. To keep exactly that behaviour, when the handler accepts a merge error I mark every index `j` where `source.equals(sourceArray[j])`. That scan runs only on the rare failure path, so the common path pays nothing. `equals(null)` is false, and null entries are skipped earlier in both passes anyway.

For index alignment, the export pass has to use the same snapshot as the merge pass. So I stop re-reading `owner.sources` before the second loop and keep the `sourceArray` taken at the start. This is probably the same reference anyway, since nothing in the run reassigns it. The array is sized from that snapshot, after the null/empty early return, so its length is at least one. The `HashSet` and `Set` imports become unused and go. The unit counting with `worked(1)` and sub-monitors is untouched, so the task total stays at twice the source count.

Take sources [A, B, C] where B's merge fails and is handled. Before, `handled` is {B}, and the export pass does three hash lookups and skips B. After, `handled` is [false, true, false], and the export pass skips index 1 with no hashing. Take [A, B, A] where A fails at index 0 and is handled. The set skipped both A exports, and the new code marks indices 0 and 2, so both are still skipped. A test should pin down that duplicate case, along with a handled failure in the middle of the array.

@@ -14,8 +14,6 @@
 import com.selroria.core.progress.ProgressPresenters;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -54,8 +52,10 @@
 
     		SyncTaskFactory syncEngine = new SyncTaskFactory();
     		
-    		Set handled = new HashSet();
     		ExternalContactSource[] sourceArray = owner.sources;
+    		// handled[i] marks a source whose merge failure the exception handler absorbed, so the
+    		// export pass can skip it by position instead of hashing every source.
+    		boolean[] handled = new boolean[sourceArray.length];
             for (int i = 0, l = sourceArray.length; i < l; i++) {
                 ExternalContactSource source = sourceArray[i];
                 if (source == null) {
@@ -73,13 +73,18 @@
                     // A merge error the handler accepts is recorded so the export pass skips that
                     // source. Otherwise the whole run stops with the error wrapped.
                     if (owner.exceptionHandler != null && owner.exceptionHandler.handleMergeException(e)) {
-                        handled.add(source);
+                        // Mark every position holding an equal source so duplicates are skipped
+                        // as well. This scan only runs after a handled failure.
+                        for (int j = 0; j < l; j++) {
+                            if (source.equals(sourceArray[j])) {
+                                handled[j] = true;
+                            }
+                        }
                         continue;
                     }
                     throw new InvocationTargetException(e);
                 }
             }
-            sourceArray = owner.sources;
             for (int i = 0, l = sourceArray.length; i < l; i++) {
                 ExternalContactSource source = sourceArray[i];
                 if (source == null) {
@@ -87,7 +92,7 @@
                     continue;
                 }
                 // A source whose merge failed but was handled gets no export.
-                if (handled.contains(source)) {
+                if (handled[i]) {
                     monitor.worked(1);
                     continue;
                 }
